When the sink wraps another Sink2, an IOException is handed to the Factory and everything written afterwards vanishes without a trace. The owner learns that something broke, but not how much of the stream survived, so it cannot judge whether what is stored is worth keeping. Let the owner ask, at any time and also from inside the handler, how many bytes were safely flushed, how many are in doubt, how many were dropped, and which exception came first. A failing write should also consume all the bytes it was given, as later writes already do. Codec-backed sinks simply report zero and no exception.

In mode 0 this class exists to hide I/O trouble from whoever is writing. A write that throws sets closed, passes the exception to the Factory and returns normally, and every write after that goes to source.skip. That is right for the writer, who should not be disturbed, but it leaves the owner with very little. The Factory receives an IOException and nothing else, and closed only says that a failure has happened.

What is missing is the extent of the damage. An owner that stores the stream somewhere may want to keep a good prefix, or compare the loss with the expected length, or just throw everything away when even the first bytes are doubtful. None of that can be worked out from outside, because the writes return normally whether their bytes were taken or skipped. Only this class sees the moment at which one turns into the other, so the accounting belongs here.

Two totals, written and lost, are not enough. A delegate may buffer, so a byte it has taken is not yet a byte that has arrived. The only evidence the Sink2 interface gives is a flush or close that returns without throwing. So I sort bytes into three groups: flushed, meaning a later flush or close succeeded; unconfirmed, meaning the delegate took them but nothing has vouched for them since; and dropped, meaning the delegate never took them.

I store acceptedBytes, flushedBytes and droppedBytes, and derive the unconfirmed figure as acceptedBytes minus flushedBytes. A successful flush then only copies acceptedBytes into flushedBytes, and there is no separate in-doubt counter to reset. Every byte a mode 0 write disposes of lands in either acceptedBytes or droppedBytes, so the three reported figures add up to what the writers handed over.

The awkward case is the write that fails halfway. Today the catch block sets closed and calls the handler but leaves source alone, so whatever the delegate had not yet taken stays in the caller's buffer. The next write, by contrast, consumes its bytes by skipping them. A caller therefore sees two different effects on its buffer from calls that both return normally, and the leftover bytes are in nobody's count.

Take a stream where 300 bytes have been written and flushed, then a write of 100 from a buffer holding exactly 100, where the delegate takes 40 and throws. Under the present lines the buffer still holds 60, closed is true, and the handler has the exception with no figures. Under the new lines sizeBefore is 100, source.size is 60 in the catch block, taken is 40, and the remaining 60 are skipped. The sink reports 300 flushed, 40 unconfirmed and 60 dropped, and the buffer is empty. A further write of 50 raises dropped to 110 and changes nothing else.

I did consider leaving the 60 bytes in place and only counting them. If the caller then offers the same buffer again, those bytes go through the skipping path and are counted a second time. If they are not counted at the failure and the caller never offers them again, they are missing from the report. Consuming them right there is the only choice that counts each byte once, and it makes the failing write behave like the ones after it.

The amount to skip is capped with Math.min at source.size. In a well-formed call the cap makes no difference, but a caller might ask for more than the buffer holds, and a delegate might answer that with an IOException. Without the cap the skip could itself fail inside the catch block, and then the handler would never hear about the original problem. An unchecked exception from the delegate still passes straight through, as it does now, and touches none of the totals.

Order matters around the handler. The existing comment says closed is set before the handler runs so that a write made inside it is already skipped, and I keep that property. I extend it to the figures: the taken and dropped amounts are settled and the exception is stored before invoke is called, so a handler holding a reference to the sink reads final numbers for that write. If the handler writes more, those bytes are added to the dropped total in the ordinary way.

The three catch blocks in write, flush and close now share the same few steps, so I put them in one private method, fail. It keeps only the first exception, since that is the one that explains the loss. It does not filter the handler calls: close runs its delegate even after an earlier failure, and if that throws too, the Factory is told again just as it is today. Suppressing the second call might be tidier, but it would change what owners receive and is not needed here.

Close needs care on the success side. When nothing has gone wrong, a clean close confirms everything taken so far, because closing is the last chance for the delegate to push out its buffer. After a failure the same clean return proves little: the delegate may just release its resources and give up on what it held. So flushedBytes advances in close only while closed is still false. In the example above, a clean close at the end leaves the figures at 300, 40 and 110.

A second example has no partial write. Someone writes 200 bytes, never flushes, and close throws. At present the owner gets the exception and could easily assume all is lost, or that all but the tail is fine. With the new lines it sees 0 flushed, 200 unconfirmed and 0 dropped, which is the honest answer: every byte was taken and none was confirmed. Had the close succeeded, flushed would be 200 and the other two zero.

The new methods exist on every instance, so mode 1 needs a defined answer. Only mode 0 code touches the totals, so a codec-backed sink reports zero for all of them and null for the exception. I do not count there, because this accounting is for failures that get swallowed, and the Factory that swallows them belongs to mode 0 alone. The totals are plain fields like closed, so an owner that reads them from another thread must bring its own synchronization; the handler runs on the failing call's own thread and needs none.

Tests should use a delegate that takes a chosen number of bytes and then throws. They should pin the 300, 40 and 60 split, the empty source afterwards, and the same figures read from inside the handler. Beyond that I want a failed flush leaving the earlier confirmed total alone, a clean close with and without an earlier failure, and a failing write followed by a failing close, where the handler runs twice but the first exception is the one reported. Callers that inspect their buffer after a failed write deserve a quick check, since that is the one existing effect that changes.

@@ -1,7 +1,10 @@
 /*
  * A sink with two modes, chosen by which constructor is used. Mode 0 wraps another Sink2. On the
  * first IOException from write, flush or close, it sets closed and hands the exception to the
- * Factory. After that, writes drop their bytes and flushes do nothing. Mode 1 writes to a
+ * Factory. After that, writes drop their bytes and flushes do nothing. The failing write itself
+ * drops whatever the delegate did not take. Mode 0 also tallies the bytes it was given as flushed,
+ * unconfirmed or dropped, and keeps the first exception, so that the owner can tell how much of
+ * the stream survived. Mode 1 keeps no tally. Mode 1 writes to a
  * StreamCodec's buffered sink behind a ForwardingTimeout. Its close detaches that timeout and sets
  * the codec state to 3, and writes made afterwards throw. Both modes share the closed flag, while
  * owner and delegate hold different types in each mode.
@@ -19,6 +22,22 @@
     public final int mode;
     public final Object owner;
     public final Object delegate;
+    /**
+     * Bytes the mode 0 delegate has taken, including those taken by a write that then failed.
+     */
+    private long acceptedBytes;
+    /**
+     * The value of acceptedBytes at the last flush or close that succeeded before any failure.
+     */
+    private long flushedBytes;
+    /**
+     * Bytes that were skipped in mode 0 because the delegate had failed.
+     */
+    private long droppedBytes;
+    /**
+     * The first IOException from the mode 0 delegate, or null while there has been none.
+     */
+    private IOException failure;
 
     public ForwardingSink(Sink2 sink, Factory handler) {
         this.mode = 0;
@@ -26,25 +45,52 @@
         this.owner = handler;
     }
 
+    /**
+     * Marks a mode 0 sink as broken and hands the exception to the Factory. Only the first
+     * exception is kept, but the Factory hears of every one.
+     */
+    private void fail(IOException e) {
+        // closed is set before the handler runs, so a write made from inside the handler already
+        // takes the skipping path.
+        this.closed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        ((Factory) this.owner).invoke(e);
+    }
+
+    /**
+     * Consumes bytes that will never reach the mode 0 delegate and counts them as dropped.
+     */
+    private void drop(Buffer source, long byteCount) {
+        source.skip(byteCount);
+        this.droppedBytes += byteCount;
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         switch (this.mode) {
             case 0:
                 if (!this.closed) {
+                    long sizeBefore = source.size;
                     try {
                         ((Sink2) this.delegate).write(source, byteCount);
+                        this.acceptedBytes += byteCount;
                         return;
                     } catch (IOException e) {
-                        // closed is set before the handler runs, so a write made from inside the
-                        // handler already takes the skipping path.
-                        this.closed = true;
-                        ((Factory) this.owner).invoke(e);
+                        // The delegate may have taken part of the bytes before it failed. The
+                        // rest is dropped here, so that each byte is counted exactly once and
+                        // the tally is complete when the handler runs.
+                        long taken = sizeBefore - source.size;
+                        this.acceptedBytes += taken;
+                        drop(source, Math.min(byteCount - taken, source.size));
+                        fail(e);
                         return;
                     }
                 } else {
                     // Once closed, bytes are consumed and discarded; for example, write(buf, 100)
-                    // just skips 100 bytes from buf.
-                    source.skip(byteCount);
+                    // skips 100 bytes from buf and adds 100 to droppedBytes.
+                    drop(source, byteCount);
                     return;
                 }
             default:
@@ -76,10 +122,11 @@
                 }
                 try {
                     ((Sink2) this.delegate).flush();
+                    this.flushedBytes = this.acceptedBytes;
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((Factory) this.owner).invoke(e);
+                    // Bytes taken since the last good flush stay unconfirmed.
+                    fail(e);
                     return;
                 }
             default:
@@ -109,10 +156,14 @@
                 // closed changes only if this call throws.
                 try {
                     ((Sink2) this.delegate).close();
+                    // After an earlier failure, a clean close proves nothing about the bytes
+                    // that were still unconfirmed, so they stay that way.
+                    if (!this.closed) {
+                        this.flushedBytes = this.acceptedBytes;
+                    }
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((Factory) this.owner).invoke(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -134,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns how many bytes from the start of the stream were followed by a successful flush or
+     * close of the delegate. Always 0 in mode 1.
+     */
+    public final long flushedBytes() {
+        return this.flushedBytes;
+    }
+
+    /**
+     * Returns how many bytes the delegate took after the last successful flush. Once the sink has
+     * failed, these may or may not have arrived. Always 0 in mode 1.
+     */
+    public final long unconfirmedBytes() {
+        return this.acceptedBytes - this.flushedBytes;
+    }
+
+    /**
+     * Returns how many bytes were discarded without reaching the delegate. Always 0 in mode 1.
+     */
+    public final long droppedBytes() {
+        return this.droppedBytes;
+    }
+
+    /**
+     * Returns the exception that first broke the delegate, or null if there was none. Always null
+     * in mode 1.
+     */
+    public final IOException firstFailure() {
+        return this.failure;
+    }
+
     public ForwardingSink(StreamCodec codec) {
         this.mode = 1;
         this.owner = codec;
